Setters on GlideOptions that carry Glide's own names, such as placeholder, error, override, signature and apply, hand back the object typed as RequestOptions. A chain that uses one loses the with* methods and needs a cast to continue. The scale setters (crop, fit, inside and circle, with their optional forms), dontTransform and fallback should belong to the same set. All of these should return GlideOptions, so both naming styles mix freely in one chain. Existing callers must keep compiling, and the options that get stored must not change.

I start from what the overrides promise today. placeholder(int) is declared to return RequestOptions, and its own comment admits that the object returned is the GlideOptions from the helper. So the run-time object is already the right one and only the declared type throws that knowledge away. The same holds for override, placeholder(Drawable), transform, apply, error in both forms, signature and diskCacheStrategy: each is declared as RequestOptions.

The cost shows up in chains. Take new GlideOptions().placeholder(7).withFitCenter(). Under the present declaration, placeholder(7) has the static type RequestOptions, which has no withFitCenter, so the expression does not compile. The writer has to cast the middle of the chain or restart it with withPlaceholderId. Once placeholder returns GlideOptions, the same expression compiles, and the object that receives withFitCenter is the very one the helper returned before.

A second example concerns a setter with no override at the moment. With a GlideOptions named options, GlideOptions result = options.centerCrop() is rejected today, because centerCrop comes straight from the library and is typed as RequestOptions. With an override that returns this.withCenterCrop(), the assignment is accepted. The library's centerCrop should still do the work, reached through one more call, so the stored scale setting should be what it was.

Java allows an overriding method to narrow its return type, and GlideOptions extends RequestOptions, so this is the natural repair. Code that holds the result as RequestOptions keeps compiling, since a GlideOptions is assignable to it. Code already compiled against the wider return type keeps linking too, because the compiler emits a bridge method with the old signature. The class is final, so no subclass can be broken by the narrower declaration.

The alternative the code itself suggests is to tell everyone to use the with* names and leave the rest alone. I do not like that, because Glide's names are the ones people know from its documentation, and they sit on the same object and compile right up to the next with* call. Dropping the overrides is worse: it would leave placeholder and its neighbours typed as RequestOptions anyway and lose the routing through the helpers.

For the scale family I want the complete set rather than a few popular entries: centerCrop, optionalCenterCrop, fitCenter, optionalFitCenter, centerInside, optionalCenterInside, circleCrop and optionalCircleCrop. If circleCrop kept the type and optionalFitCenter lost it, the reader would be guessing again. dontTransform goes with them, since it is the opposite of transform, and transform is already routed.

fallback belongs beside placeholder and error. It is the drawable Glide shows when the model is null, and like the other two it takes either a Drawable or a resource id. Handling error in both forms while fallback drops back to RequestOptions makes no sense to someone configuring all three in one chain, so both forms of fallback get an override and a helper.

Most of the scale overrides can rest on existing helpers. withOptionalCircleCrop already casts the result of super.optionalCircleCrop(), and GlideRequest already relies on withFitCenter. The new helpers I need are for optionalFitCenter, optionalCenterInside, dontTransform and the two fallback forms, and they take the same shape: call super, cast, return. I name the one for dontTransform withoutTransformation, because it reads properly and still sorts among the with* names.

The one real trap is recursion. An override such as optionalCircleCrop now calls withOptionalCircleCrop, so that helper has to go to super. If it called this.optionalCircleCrop() instead, the two would call each other until the stack ran out. withOptionalCircleCrop already uses super, and every helper I write does the same. This matters more than before, since the scale helpers gain overrides that point back at them.

Glide's setters may hand back a clone instead of this when auto-clone is on. The cast should still hold there, because a clone of a GlideOptions has the same class, and the clone's own setter is dispatched to the override again and ends in super. The existing helpers already depend on exactly that, so I add no new assumption. A locked object should keep failing inside the library as it does now, since nothing here catches or replaces what super throws.

transform deserves a second look because its parameter is the raw Transformation, and its comment explains the unchecked conversion into withTransformation. I leave the parameter alone. Tightening it could reject a caller who passes a raw value today, and that is a separate question from the return type. Only the declared result changes, and it matches what withTransformation gives back.

The known callers are unaffected. GlideRequest casts to GlideOptions itself before calling withFitCenter, and GlideRequests passes the result of withOptions to its superclass; neither depends on the wider return type. apply still delegates to withOptions, so merging a plain RequestOptions into an empty instance goes through the same method as before.

Two pieces of text need care. The comment in placeholder(int) about being declared as RequestOptions becomes false and has to be rewritten. The class description should say that the overrides return GlideOptions, and be honest about the limit: setters that are not overridden, priority for instance, still come back as RequestOptions. I stop at the drawable, scale and transformation setters because covering every remaining option would add many wrappers for little gain.

A test should pin down the type at compile time and the identity at run time. One long chain that alternates names, such as placeholder(7), withFitCenter(), fallback(8), dontTransform() and withOverrideSize(10, 20), assigned to a GlideOptions without a cast, covers the first. For the second, each overridden setter on a fresh, unlocked instance should return that same instance, and getFallbackId() should read 8 after fallback(8). Calling every scale setter once through a RequestOptions variable would also catch any helper that recurses.

@@ -16,7 +16,9 @@
 
 /**
  * RequestOptions with typed with* helpers. Each inherited override routes to a with*
- * method, and that method calls super.
+ * method, and that method calls super. The overrides return GlideOptions as well, so a chain can
+ * mix Glide's own setter names with the with* names. Setters that are not overridden here, such
+ * as priority, still return RequestOptions.
  */
 public final class GlideOptions extends RequestOptions {
     /**
@@ -27,48 +29,99 @@
     }
 
     @Override
-    public final RequestOptions placeholder(int resourceId) {
-        // Declared as RequestOptions, yet the object returned is the GlideOptions from the helper.
+    public final GlideOptions placeholder(int resourceId) {
+        // The return type is narrowed; callers that expect a RequestOptions still accept it.
         return this.withPlaceholderId(resourceId);
     }
 
     @Override
-    public final RequestOptions override(int width, int height) {
+    public final GlideOptions override(int width, int height) {
         return this.withOverrideSize(width, height);
     }
 
     @Override
-    public final RequestOptions placeholder(Drawable drawable) {
+    public final GlideOptions placeholder(Drawable drawable) {
         return this.withPlaceholder(drawable);
     }
 
     @Override
-    public final RequestOptions transform(Transformation transformation) {
+    public final GlideOptions transform(Transformation transformation) {
         // The raw Transformation reaches withTransformation(Transformation<Bitmap>) through an
         // unchecked conversion, so a transformation of any resource type compiles here.
         return this.withTransformation(transformation);
     }
 
     @Override
-    public final RequestOptions apply(RequestOptions options) {
+    public final GlideOptions apply(RequestOptions options) {
         // Merges the given options into this object through withOptions. GlideRequests and
         // GlideRequest call it on an empty instance to copy a plain RequestOptions.
         return this.withOptions(options);
     }
 
     @Override
-    public final RequestOptions error(Drawable drawable) {
+    public final GlideOptions error(Drawable drawable) {
         return this.withError(drawable);
     }
 
     @Override
-    public final RequestOptions signature(Key key) {
+    public final GlideOptions fallback(Drawable drawable) {
+        return this.withFallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions signature(Key key) {
         return this.withSignature(key);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return this.withDiskCache(strategy);
+    }
+
+    // The scale setters and dontTransform route to their helpers like the setters above.
+    @Override
+    public final GlideOptions centerCrop() {
+        return this.withCenterCrop();
+    }
+
+    @Override
+    public final GlideOptions optionalCenterCrop() {
+        return this.withOptionalCenter();
+    }
+
+    @Override
+    public final GlideOptions fitCenter() {
+        return this.withFitCenter();
+    }
+
+    @Override
+    public final GlideOptions optionalFitCenter() {
+        return this.withOptionalFitCenter();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return this.withCenterInside();
+    }
+
+    @Override
+    public final GlideOptions optionalCenterInside() {
+        return this.withOptionalCenterInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return this.withCircleCrop();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return this.withOptionalCircleCrop();
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
+        return this.withoutTransformation();
     }
 
     /**
@@ -88,8 +141,13 @@
      * Routes error resource ids the same way as the overrides above.
      */
     @Override
-    public final RequestOptions error(int resourceId) {
+    public final GlideOptions error(int resourceId) {
         return this.withErrorId(resourceId);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return this.withFallbackId(resourceId);
     }
 
     public final GlideOptions withPlaceholder(Drawable drawable) {
@@ -126,6 +184,14 @@
         return (GlideOptions)super.error(resourceId);
     }
 
+    public final GlideOptions withFallback(Drawable drawable) {
+        return (GlideOptions)super.fallback(drawable);
+    }
+
+    public final GlideOptions withFallbackId(int resourceId) {
+        return (GlideOptions)super.fallback(resourceId);
+    }
+
     /**
      * The scale helpers below back the matching GlideRequest methods, which Utils.applyOptions
      * picks by scale type.
@@ -154,4 +220,20 @@
         return (GlideOptions)super.optionalCircleCrop();
     }
 
+    /**
+     * The helpers from here on back the remaining scale overrides and dontTransform. They call
+     * super for the same reason as the helpers above.
+     */
+    public final GlideOptions withOptionalFitCenter() {
+        return (GlideOptions)super.optionalFitCenter();
+    }
+
+    public final GlideOptions withOptionalCenterInside() {
+        return (GlideOptions)super.optionalCenterInside();
+    }
+
+    public final GlideOptions withoutTransformation() {
+        return (GlideOptions)super.dontTransform();
+    }
+
 }
